The vCard address line breaks when an address has a label the user made up. A colon, semicolon or comma in the label goes out as it is, so a reader ends the TYPE early or splits it, and part of the label can land in the address. An empty type, or a blank label or type, gives a TYPE with no name.

Any label should give a well-formed line with the label as a single TYPE. Stray outer spaces, line breaks and double quotes must do no harm, and blank values should fall through to the next choice, finally HOME. Ordinary labels must come out as today.

The ADR line is made in addressVcfString. It picks a value called vcfType and puts it straight between "ADR;TYPE=" and ":;;". The address components after that go through orEmpty, but the type does not go through anything. The half of the line that holds the street is therefore protected against separators, and the half that holds the label is not.

That matters because the label is not limited to a fixed set of words. The edit screen builds its addresses with the same label text passed as both type and label, and that text is probably whatever the user typed when none of the offered choices suited. A colon, semicolon or comma in such text is quite ordinary. In a vCard property, though, a colon ends the parameters and starts the value, a semicolon starts another parameter, and a comma separates several values of one parameter.

Take a typed address "1 Elm St" with the label "Home: lake". The present lines give ADR;TYPE=Home: lake:;;1 Elm St;;;; and a reader stops the parameters at the first colon. It sees the type Home and an address whose first component, the post office box, is " lake:". The street happens to stay in its place, but the card now carries a post office box nobody entered. With the new lines the result is ADR;TYPE="Home: lake":;;1 Elm St;;;; and both the type and the address survive.

The selection of the value has a smaller fault of the same kind. The label is skipped only when it is null or has length zero, and type is replaced by "HOME" only when it is null. With no label and an empty type, the street "12 Elm St", city "Town", state "TX", postal code "75001" and no country, I get ADR;TYPE=:;;12 Elm St;Town;TX;75001; today. The existing comment even admits the TYPE=: outcome. A label of one space is no better, since it wins over a perfectly good type and leaves a type consisting of a space.

The obvious shortcut is to pass vcfType through orEmpty, since that already escapes semicolons and commas. I don't want that, because backslash escapes belong to property values. vCard 3.0 gives parameter values a different mechanism: a value containing a colon, semicolon or comma is wrapped in double quotes. A backslash before a semicolon would still leave a bare semicolon as far as a strict reader is concerned, and orEmpty leaves colons alone anyway. Simply dropping the separators would give a valid line, but it would change the user's label for no reason when the format can carry it whole.

Quoting leaves two things it cannot express. A double quote may not occur inside a quoted value and has no escape in 3.0, so I swap it for an apostrophe, which keeps the label readable. Line breaks and other control characters are not allowed in a parameter either, so each run of them becomes one space; a carriage return and line feed together then count as a single gap. The outer spaces are trimmed afterwards, so that a label made only of line breaks ends up empty as well.

The order of these steps decides the fallback. I clean the label first and look at what is left, then do the same with type, and only then use "HOME". Testing the raw string for emptiness and cleaning later would let a blank label through and end in the same nameless type. With the cleaned text tested, the second example above gives ADR;TYPE=HOME:;;12 Elm St;Town;TX;75001; and a blank label beside the type "Work" gives TYPE=Work.

I quote only when one of the three separators is present. Quoting every value would be legal, but it would alter the line for plain labels such as Home or Work, and some simple importers probably compare the raw text. A label with inner spaces, such as "Summer house", also needs no quotes, because a space is permitted in an unquoted value. So common labels give exactly the characters they give now, and stray outer spaces are the only ordinary text that disappears.

One effect needs a conscious decision: a comma inside type or label no longer reads as a list of types. Since both hold a single name or chosen label, I consider one value the right reading, but whether any caller deliberately passes a list like "HOME,PREF" still has to be checked. The label and type fields themselves are not touched, only the text built from them, so what is saved for a contact does not move. The address components keep going through orEmpty as before.

Tests should pin the full line for each class of label. I would cover Home unchanged, a colon, a semicolon and a comma each giving one quoted value, a double quote turning into an apostrophe, and a CRLF turning into one space. Then come the fallbacks: a blank label with type Work, and a blank label with an empty type giving HOME. One case should combine a comma in the label with a comma in the typed address, to show that the first is quoted while the second still gets its backslash.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped contact address built either from separate parts or from one typed string. It
  * renders itself as a one-line display text or as a vCard address line, and both renderings prefer
- * the typed string over the parts. The private helpers do the vCard escaping (orEmpty) and the
- * skipping of blank parts (join).
+ * the typed string over the parts. The private helpers do the vCard escaping of the address parts
+ * (orEmpty), the cleaning and quoting of the TYPE parameter (parameterText, parameterValue) and
+ * the skipping of blank parts (join).
  */
 package com.prinelin.dialer.service.database.model;
 
@@ -155,15 +156,25 @@
     /**
      * The vCard 3.0 ADR line: ADR;TYPE=label:;;street;city;state;postalCode;country. A typed
      * address goes whole into the street part.
+     *
+     * The label can be any text the user chose. It always comes out as one TYPE value: in double
+     * quotes when it holds a separator of the vCard syntax, and as it is otherwise.
      */
     public String addressVcfString() {
-        // A non-empty label wins, then type, then "HOME"; an empty but non-null type is used as it
-        // is, which gives "ADR;TYPE=:".
-        String vcfType = label != null && !label.isEmpty() ? label : (type != null ? type : "HOME");
+        // The label wins, then type, then "HOME". Each is judged by what is left of it after
+        // cleaning, so a blank one is passed over and TYPE is never without a value.
+        String vcfType = parameterText(label);
+        if (vcfType.isEmpty()) {
+            vcfType = parameterText(type);
+        }
+        if (vcfType.isEmpty()) {
+            vcfType = "HOME";
+        }
         boolean typed = fullAddress != null && !fullAddress.isEmpty();
         // Example: a typed "1 Elm St, Town" with no label or type gives "ADR;TYPE=HOME:;;1 Elm
         // St\, Town;;;;".
-        return "ADR;TYPE=" + vcfType + ":;;"
+        // With the label "Home: lake" the same line starts with ADR;TYPE="Home: lake":;; instead.
+        return "ADR;TYPE=" + parameterValue(vcfType) + ":;;"
                 + orEmpty(typed ? fullAddress : street) + ";"
                 + orEmpty(typed ? null : city) + ";"
                 + orEmpty(typed ? null : state) + ";"
@@ -177,6 +188,30 @@
         return value == null ? "" : value.replace("\\", "\\\\").replace(";", "\\;")
                 .replace(",", "\\,").replace("\r\n", "\\n").replace("\r", "\\n")
                 .replace("\n", "\\n");
+    }
+
+    /**
+     * The text reduced to what a vCard parameter can carry, or "" when nothing is left of it.
+     */
+    private static String parameterText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // vCard 3.0 has no escape for a double quote inside a parameter, so an apostrophe stands in
+        // for it. A run of control characters, such as CRLF, becomes a single space. Trimming comes
+        // last so that a value made only of line breaks ends up empty.
+        return value.replace('"', '\'')
+                .replaceAll("\\p{Cntrl}+", " ")
+                .trim();
+    }
+
+    /**
+     * The cleaned text as it stands after "TYPE=". Backslash escapes, as in orEmpty, only count in
+     * the address parts; a parameter holding a separator has to be put in double quotes.
+     */
+    private static String parameterValue(String text) {
+        boolean needsQuotes = text.contains(":") || text.contains(";") || text.contains(",");
+        return needsQuotes ? "\"" + text + "\"" : text;
     }
 
     private static String join(String separator, String... parts) {
